Setting a reference key on a procedure definition can silently change other objects. When a system or organism object is already attached to the record, for example one passed in through the object setter or shared by several records built from the same lookup, the key-only setters write the new key straight into that shared instance. The caller's object and every other record holding it then carry a key they never asked for. Setting a key on one record should affect that record only, while still keeping the attributes already attached to it.

The record links to a TrSistema and four TrOrganismo objects: ORGANISMO, ORGCOMPETENTE, ORGRESUELVE and ORGTRAMITA. Each can be filled in two ways. The object setters (setSTMA, setORGANISMO, setORGCOMPETENTE, setORGRESUELVE, setORGTRAMITA) store the reference they are given, and the key setters (setREFSTMA, setREFORGANISMO, setREFORGCOMP, setREFORGRES, setREFORGTRAM) create an object when the field is null and then set only its key.

The trouble is the non-null branch of the key setters. When the field already holds an object, the key setter calls setREFORGANISMO or setREFSTMA on that very instance. The existing comments even say so: the object "is changed in place, which also changes any other holder of that same instance". That instance usually came from outside. The DAO builds an organism and hands it over with def.setORGANISMO(organismo), and it is quite likely that one organism object ends up on several definitions, for instance the same competent body for many procedures. A later key change on one definition then writes through to the caller's object and to every other record that shares it.

Here is a concrete case. An organism A has key 1 and some name, and both def1 and def2 receive it through setORGANISMO(A). If def1.setREFORGANISMO is then called with key 2, A itself now carries key 2 today. def2.getORGANISMO() returns A, so it reports key 2 as well, and the caller's own reference to A has changed under it. With the fix, def1 gets its own clone of A carrying key 2 and the same other attributes. A and def2 keep key 1.

I want the key setters to keep what they do today for the record they are called on, and to stop touching anything outside it. When the field is null, a fresh object with only the key is still created. When it is not null, the existing object is cloned, the key is set on the clone, and the clone replaces the field. The other attributes, such as the organism name, carry over exactly as they do now. The only difference is that the shared instance is left untouched.

Two other ways suggest themselves. One is to always create a fresh object in the key setter, but that throws away attributes that callers may set first and expect to keep, so a record's own visible result would change. The other is to copy inside the object setters, so the record never holds a caller's instance at all. That changes the documented contract of setSTMA, which stores by reference on purpose, so later changes made through the caller's object still show in the record. It would also cost a clone on every DAO load. Copying only at the moment the record is about to mutate the linked object is the narrowest fix. It works as a copy-on-write for exactly the operation that causes the leak.

Cloning the linked objects is already how this class makes independent copies: its own clone method calls clone on STMA and each organism and casts the result. I reuse those same calls. Two small private helpers do the work, one producing a TrSistema and one producing a TrOrganismo that the record owns: a new one for null, otherwise a clone. The four organism setters then differ only in the field they assign.

Failure handling needs some care. The record's own clone catches CloneNotSupportedException around super.clone, so I cannot tell from this class alone whether the linked classes' clone methods declare that exception. Catching a checked exception that the body cannot throw would not compile, so the helpers catch Exception. They also treat a null result as a failure, because these beans may well follow this class's pattern of returning null when cloning fails. In either case the helper prints a message in the same style as the record's clone method and falls back to a new, empty object. The key is still set, and the outside instance is still not modified. That is the safest outcome, and it matches what the null case already gives.

Some behaviour stays exactly as it is. A key set before the object setter is still lost when that setter is called afterwards, as the class comment says. The object setters still store references. After setREFORGANISMO with a non-null field, the getter returns a different instance than the one passed in earlier. Any caller that kept its own reference and expected to see the new key through it will no longer see it. The callers I know of fill the record field by field and read it back through the getters, so they probably do not depend on that write-through. It is still the one difference a caller can observe, and it is the point of the fix.

Comments also need updating. The class header has to say that key setters work on a copy when an object is present. The setREFSTMA comment currently describes the in-place change and must describe the clone instead. The notes on setREFORGRES and setREFORGTRAM call their behaviour the "same lazy creation" as setREFORGANISMO and now need to say they share the copy-then-set handling. The setSTMA comment about storing by reference stays true and can stay as written.

equals, hashCode and the record's clone do not need changes. Each record now owns the object it mutated, so comparing def1 and def2 in the example above compares two organisms with different keys. Whether they count as different is still decided by TrOrganismo's own equals, as before. Cloning a record that got its organism this way still clones that organism again, which is harmless.

A test should attach one TrOrganismo to two records through setORGANISMO. It should then call setREFORGANISMO on the first record with a different key and check four things: the original object and the second record still report the old key, the first record's getter returns a new instance carrying the new key, and that instance keeps the original's other attributes. The same check should be repeated for setREFSTMA, setREFORGCOMP, setREFORGRES and setREFORGTRAM. A second case should confirm that on a fresh record each key setter still creates an object holding only the key.

@@ -3,8 +3,11 @@
  * string attributes, and linked TrSistema, TrOrganismo and TrFamiliaSubfamilia objects. Static
  * Campo constants pair a column expression string with a TipoCampo type. The setREF... methods
  * create a linked object on first use and set only its key, so a record can be filled from
- * reference values alone. If the matching object setter is called afterwards, it replaces that
- * object and the key set before is lost. clone copies the key and each linked object, equals
+ * reference values alone. When a linked object is already present, they set the key on a clone
+ * of it that then replaces it, so an object passed in through a setter, or shared with other
+ * records, never has its key changed by this record. If the matching object setter is called
+ * afterwards, it replaces that object and the key set before is lost. clone copies the key and
+ * each linked object, equals
  * compares field by field, and hashCode uses only the key.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -98,13 +101,31 @@
     }
 
     /**
-     * If STMA is null, a new TrSistema is created to hold the key. Otherwise the existing object
-     * is changed in place, which also changes any other holder of that same instance, such as the
-     * object once passed to setSTMA.
+     * If STMA is null, a new TrSistema is created to hold the key. Otherwise the key is set on a
+     * clone of the existing object, which then replaces it. The other attributes are kept, but any
+     * other holder of the former instance, such as the object once passed to setSTMA, keeps its
+     * own key.
      */
     public void setREFSTMA(TpoPK _REFSTMA) {
-        if (STMA == null) STMA = new TrSistema();
+        STMA = copiaSistema(STMA);
         this.STMA.setREFSTMA(_REFSTMA);
+    }
+
+    /**
+     * Returns a TrSistema owned by this record: a new one if _stma is null, otherwise a clone of
+     * _stma. If the clone cannot be made, a new, empty TrSistema is returned instead.
+     */
+    private TrSistema copiaSistema(TrSistema _stma) {
+        TrSistema copia = null;
+        if (_stma != null) {
+          try {
+            copia = (TrSistema) _stma.clone();
+          }
+          catch (Exception e) {
+            System.out.println("No se pudo generar la copia del sistema");
+          }
+        }
+        return (copia != null) ? copia : new TrSistema();
     }
 
     public TrSistema getSTMA() {
@@ -173,13 +194,29 @@
     }
     /**
      * Creates ORGANISMO if it is null and then sets only its key. A TrOrganismo set earlier
-     * through setORGANISMO is changed in place rather than replaced.
+     * through setORGANISMO is cloned first and the clone, which gets the key, replaces it, so the
+     * object the caller passed in is left unchanged.
      */
     public void setREFORGANISMO(TpoPK _REFORGANISMO) {
-        if (ORGANISMO == null) {
-          ORGANISMO = new TrOrganismo();
+        ORGANISMO = copiaOrganismo(ORGANISMO);
+        this.ORGANISMO.setREFORGANISMO(_REFORGANISMO);
+    }
+
+    /**
+     * Returns a TrOrganismo owned by this record: a new one if _org is null, otherwise a clone of
+     * _org. If the clone cannot be made, a new, empty TrOrganismo is returned instead.
+     */
+    private TrOrganismo copiaOrganismo(TrOrganismo _org) {
+        TrOrganismo copia = null;
+        if (_org != null) {
+          try {
+            copia = (TrOrganismo) _org.clone();
+          }
+          catch (Exception e) {
+            System.out.println("No se pudo generar la copia del organismo");
+          }
         }
-        this.ORGANISMO.setREFORGANISMO(_REFORGANISMO);
+        return (copia != null) ? copia : new TrOrganismo();
     }
     public TrOrganismo getORGANISMO() {
         return ORGANISMO;
@@ -193,9 +230,7 @@
      * TrOrganismo.setREFORGANISMO, because all four organism roles share the one TrOrganismo type.
      */
     public void setREFORGCOMP(TpoPK _refOrgComp) {
-        if (ORGCOMPETENTE == null) {
-          ORGCOMPETENTE = new TrOrganismo();
-        }
+        ORGCOMPETENTE = copiaOrganismo(ORGCOMPETENTE);
         this.ORGCOMPETENTE.setREFORGANISMO(_refOrgComp);
     }
     public TrOrganismo getORGCOMPETENTE() {
@@ -206,12 +241,10 @@
         this.ORGRESUELVE = _orgresuelve;
     }
     /**
-     * Same lazy creation as setREFORGANISMO, applied to ORGRESUELVE.
+     * Same creation or copy-then-set handling as setREFORGANISMO, applied to ORGRESUELVE.
      */
     public void setREFORGRES(TpoPK _reforgres) {
-        if (ORGRESUELVE == null) {
-          ORGRESUELVE = new TrOrganismo();
-        }
+        ORGRESUELVE = copiaOrganismo(ORGRESUELVE);
         this.ORGRESUELVE.setREFORGANISMO(_reforgres);
     }
     public TrOrganismo getORGRESUELVE() {
@@ -222,12 +255,10 @@
         this.ORGTRAMITA = _orgtramita;
     }
     /**
-     * Same lazy creation as setREFORGANISMO, applied to ORGTRAMITA.
+     * Same creation or copy-then-set handling as setREFORGANISMO, applied to ORGTRAMITA.
      */
     public void setREFORGTRAM(TpoPK _reforgtram) {
-        if (ORGTRAMITA == null) {
-          ORGTRAMITA = new TrOrganismo();
-        }
+        ORGTRAMITA = copiaOrganismo(ORGTRAMITA);
         this.ORGTRAMITA.setREFORGANISMO(_reforgtram);
     }
     public TrOrganismo getORGTRAMITA() {
